The worker body behind the page's `request` call mixes reading the request, making the HTTP call and cleaning up, and it does the last part twice. The success and failure paths each forget the live connection, check for a cancel and build their own `window.__qvxRes` call, in a slightly different order, so a change to cancel handling or to the reply has to be made in both. Give every request one ending, and make the reading of its fields readable apart from the threading. Pages must keep getting the same replies, defaults and cancel behaviour.

Everything in `request` happens inside one lambda handed to the pool. It reads the fields of the JSON, copies the headers, makes the call through `Http.request`, turns the result into a `JSONObject`, and then decides whether the page hears about it. The real weakness is the ending. The catch block has its own complete version of it: look in `cancelled`, drop the entry from `calls`, send a `window.__qvxRes` call, leave the lambda. The success path then does the same things again below.

The two versions do not even agree on order. After a success the code removes the id from `calls` first and consults `cancelled` second. After a failure it consults `cancelled` first, and `calls.remove(id)` stands both inside the cancelled branch and after it. So three lines do one job, and someone adjusting how a cancel suppresses a reply has to notice that two places decide it.

The only thing that truly differs between the outcomes is the second argument given to `window.__qvxRes`. On success it is the string form of the `JSONObject`; on failure it is the literal `{error:1}`. If the try expression yields that argument as a string in both cases, the catch block has nothing left to do but supply the error literal, and the code after it can serve both outcomes without an early return from the catch.

I keep the error text exactly as it is, as a constant called `ERROR_REPLY`. Building it with `JSONObject().put("error", 1)` would look more uniform and would mean the same to JavaScript, but it would produce a quoted key and so alter the script text for no benefit. A `finally` block for the cleanup is the other obvious option. I pass on it because the catch takes only `Exception`: a `finally` would also run for an `Error`, which today leaves the lambda without touching `calls`, and a tidy-up should not quietly widen that.

With the ending settled, the field handling can move into a private `send`, which takes the id and the parsed object and returns the status, body and type. The id has to go along because the callback given to `Http.request` stores the connection in `calls` under it, and `cancel` relies on that entry to disconnect a running call. The comment describing `m`, `u`, `h`, `b` and `t` belongs with that function. Header copying becomes `headersOf`, where an early return for a missing `h` and a plain loop over `h.keys()` replace the `let` block with its hand-driven iterator.

Parsing must stay inside the try. `JSONObject(json)` throws on malformed text, and the page gets an error reply for that today, so I parse in the argument to `send` rather than before the try. The same goes for a missing `u`: `getString` still throws inside `send`, and the exception reaches the same catch. Headers are now read after `u` instead of before it, which has no effect, since reading them only fills a local map.

Take id 7 with the text `{"m":"POST"}`. At present `getString("u")` throws, the catch finds 7 absent from `cancelled`, removes it from `calls` and sends `window.__qvxRes&&window.__qvxRes(7,{error:1})`. Afterwards the same exception makes `out` equal to `{error:1}`, the shared lines do the removal and the check, and the script is identical character for character. If 7 has been cancelled before the failure, both forms take it out of `cancelled` and send nothing. For a call that answers with status 200 and body `ok`, the argument is still the string form of an object holding those values and the type.

One timing detail shifts on the failure path. Today a cancel that lands between the look at `cancelled` and the removal from `calls` is too late: the error reply goes out and the id stays in the set. With the success path's order used everywhere, `calls` is cleared first, so a cancel in that gap is honoured. A cancel after the check still comes too late, as it does now after a success. I am content with this, because it only moves failures onto the ordering that successes already have.

From outside nothing else moves. The bridge is constructed with a context and a host and registered under the name `QvxNative`, and neither the constructor nor any annotated method changes. The new functions are private and carry no `@JavascriptInterface`, so the page gains no new entry point. The comments about suppression need rewording, since one check now covers a call that fails because it was cancelled as well as a response that arrives too late.

A test with a recording host should pin down the exact error script for malformed JSON and for a missing `u`, silence in both cases when the id is cancelled beforehand, and the defaults of `GET` and 15000 reaching `Http.request`. It should also check that an absent `h` gives an empty map and that a JSON null `b` gives a null body. Because the work runs on a pool, such a test has to wait for the host to be called, and `Http` probably needs a local server behind it.

@@ -24,42 +24,49 @@
      * disconnect a call while it is running.
      */
     private val calls = ConcurrentHashMap<Int, HttpURLConnection>()
-    // Ids cancelled from JS; their responses are suppressed.
+    // Ids cancelled from JS; request suppresses their replies, result or error alike, and takes the
+    // id out again.
     private val cancelled: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
     @JavascriptInterface
     fun request(id: Int, json: String) {
         pool.execute {
             val out = try {
-                // Fields are: m for the method (default GET), u for the URL (required; if it is
-                // missing, getString throws and an error reply is sent), h for headers, b for the
-                // body (null when absent or JSON null) and t (default 15000).
-                val o = JSONObject(json)
-                val headers = HashMap<String, String>()
-                o.optJSONObject("h")?.let { h ->
-                    val keys = h.keys()
-                    while (keys.hasNext()) { val k = keys.next(); headers[k] = h.optString(k) }
-                }
-                val body = if (o.isNull("b")) null else o.optString("b")
-                val r = Http.request(
-                    ctx, o.optString("m", "GET"), o.getString("u"), headers, body,
-                    o.optInt("t", 15000), { c -> calls[id] = c },
-                )
-                JSONObject().put("status", r.status).put("body", r.body).put("type", r.type)
+                send(id, JSONObject(json)).toString()
             } catch (e: Exception) {
-                // cancelled -> no reply
-                if (cancelled.remove(id)) { calls.remove(id); return@execute }
-                calls.remove(id)
-                host.js("window.__qvxRes&&window.__qvxRes($id,{error:1})")
-                return@execute
+                ERROR_REPLY
             }
             calls.remove(id)
-            // A cancel that arrives after the response still suppresses the reply.
+            // A cancel suppresses the reply, whether it made the call fail or arrived after the
+            // response.
             if (cancelled.remove(id)) return@execute
-            // out is a JSONObject, so its string form is a JavaScript object literal and is passed
-            // straight into the call.
-            host.js("window.__qvxRes&&window.__qvxRes($id,${out})")
+            // out is a JavaScript object literal either way (a JSONObject's string form or
+            // ERROR_REPLY) and is passed straight into the call.
+            host.js("window.__qvxRes&&window.__qvxRes($id,$out)")
         }
+    }
+
+    /**
+     * Makes the HTTP call described by o and returns its status, body and type. Fields are: m for
+     * the method (default GET), u for the URL (required; if it is missing, getString throws and an
+     * error reply is sent), h for headers, b for the body (null when absent or JSON null) and t
+     * (default 15000).
+     */
+    private fun send(id: Int, o: JSONObject): JSONObject {
+        val body = if (o.isNull("b")) null else o.optString("b")
+        val r = Http.request(
+            ctx, o.optString("m", "GET"), o.getString("u"), headersOf(o), body,
+            o.optInt("t", 15000), { c -> calls[id] = c },
+        )
+        return JSONObject().put("status", r.status).put("body", r.body).put("type", r.type)
+    }
+
+    // Copies the h object into a map; the map is empty when h is absent.
+    private fun headersOf(o: JSONObject): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        val h = o.optJSONObject("h") ?: return headers
+        for (k in h.keys()) headers[k] = h.optString(k)
+        return headers
     }
 
     @JavascriptInterface
@@ -87,5 +94,8 @@
          * them.
          */
         private val pool = Executors.newCachedThreadPool()
+
+        // JavaScript object literal the page receives when a request fails.
+        private const val ERROR_REPLY = "{error:1}"
     }
 }
